The request framework's tests cover only one kind of failed request: a connection that is refused. A server that answers with an error status, or that takes the request and hangs up without replying, is not covered, though an app meets both in ordinary use. The failure check is also loose. It uses the same message every time and ignores anything recorded besides the dismissal. Please cover these other failures and hold every failed request to the same rule: loading is dismissed exactly once, no data arrives, and the text given for that request is toasted.

The failure side of this class rests on one test, networkErrorDismissesAndToastsTheGivenText. It sends a request to port 1 on the loopback address, waits until seen contains "dismiss", and compares the latest toast with one sentence. That proves something about a connection that never opens. It says nothing about a connection that opens and then goes wrong, which is a different route through any HTTP client.

Two such routes matter for an app that talks to a server. One is a complete HTTP reply whose status is an error, such as 500 or 404. The other is a server that accepts the request and closes without a reply. In both the user should see what they see for a refused connection: the loading indicator goes away and the message appears. If either route skipped the error listener, the present test would still pass.

The check itself is weaker than its name. The request helper builds its VolleyErrorListener with a fixed sentence, and the test expects that same sentence. Suppose the listener ignored its third argument and always toasted a built-in "网络错误，请稍后再试！". The present comparison would succeed, although the given text never reached the screen. To pin down that the given text is used, the cases need different texts.

The second looseness is contains("dismiss"). Take a fault that leaves seen as "dismiss", "dismiss", or as "dismiss" followed by a data entry. The present condition is true for both lists, and the test goes on to the toast. Comparing the whole list with a single "dismiss" rejects both. I call settle before that comparison, so that a late callback has a chance to land in the list before I look at it.

For the text, I give request a fourth parameter and keep the three-argument form, which passes the sentence used today. Changing every existing call would work too, but a call that is about listener modes has no interest in the error text and would only carry noise. With the short form kept, those calls compile as they are and send the same request.

For the failures I need a server that misbehaves on demand. The backend that the other tests talk to is a poor choice, because making it return a 500 would mean finding or adding a broken route there. A mocking library would be a new dependency for very little. A ServerSocket on a free loopback port is enough: it reads the request headers, sends a status line with an empty body, or sends nothing at all. The bytes still pass through the real client, which is the point of these tests.

The stub has some details to get right. It has to accept in a loop, because the client probably retries some failures, and a stub that served only one connection would turn the second attempt into a different failure. It should also not close while request bytes are still unread, since that can reset the connection and destroy the reply before the client reads it. So after replying it shuts down its output and reads until the client closes. A two-second socket timeout keeps one idle client from holding the thread for good.

Lifetime is simple. The test owns the ServerSocket in a try-with-resources block, and closing it makes accept throw. The IOException is swallowed, and the loop condition then sees a closed socket and ends. If a client goes wrong while the server is still open, the same catch lets the loop take the next connection. The thread is a daemon, so even one that is still draining cannot keep the test process alive.

Here is the first new case with values. The stub answers "HTTP/1.1 500 Internal Server Error", and the request is made with mode 3 and the text "服务器出错了！". The present helper cannot express this, because it has no place for the text and would hand over "网络错误，请稍后再试！" instead. With the new helper, seen must equal a list holding only "dismiss", and the latest toast must be "服务器出错了！". The 404 case follows the same pattern with "找不到页面！".

The hang-up case passes null as the status line, so the stub writes nothing and the client meets the end of the stream where a status should be. The expected outcome is again one "dismiss" and the text "连接中断了！". I keep it as its own test, because a client reports it as a transport failure and not as a status, so a regression could hit one and spare the other. Separate names also make it clear which kind broke.

The refused connection goes through the same shared check with its address and sentence unchanged. It loses nothing: it still waits for "dismiss" and still compares the toast, and it gains the rule that nothing else is recorded. The comment about port 1 stays with it, since it explains why that address is used. The opening comment of the file speaks only of a failed connection, so it and the class description need to name the wider set.

One assumption still has to be checked by running the tests: that VolleyErrorListener shows its given text for every kind of error and does not choose another sentence by type. Its constructor takes a single message, so that is probably how it behaves. I leave out replies with a good status but an unreadable body. They would go to VolleyDatasListener, and these lines don't settle what should happen there, so a test would be fixing a rule that nobody has stated.

@@ -2,7 +2,9 @@
  * Robolectric tests of the request framework. A ZmStringRequest goes through ZmVolley with a
  * VolleyDatasListener, which parses the reply into UserInfo beans, plus an error listener. A
  * recording IBaseView notes each loading callback in seen. The tests compare the recorded
- * callbacks and the latest toast across listener modes 3, 2 and 0 and a failed connection.
+ * callbacks and the latest toast across listener modes 3, 2 and 0 and across failed requests: a
+ * refused connection, an error status and a server that hangs up. A small local server plays the
+ * last two.
  */
 package cn.melvirio.mredenvelope;
 
@@ -15,7 +17,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +38,7 @@
 import zm.http.volley.ZmVolley;
 import zm.http.volley.request.ZmStringRequest;
 
-/** The framework's request rules that every job rests on: the envelope, the listeners' modes, network errors. */
+/** The framework's request rules that every job rests on: the envelope, the listeners' modes, failed requests. */
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkTest extends AppTest {
 
@@ -56,12 +66,66 @@
 	 * Phone.
 	 */
 	private void request(String url, Map<String, String> params, int mode) {
+		request(url, params, mode, "网络错误，请稍后再试！");
+	}
+
+	/** The same request, with errorText handed to the error listener. */
+	private void request(String url, Map<String, String> params, int mode, String errorText) {
 		ZmVolley.request(new ZmStringRequest(url, params, new VolleyDatasListener<UserInfo>(view, "test", mode, UserInfo.class) {
 			@Override
 			public void onDatasResponse(List<UserInfo> datas) {
 				seen.add("data:" + datas.get(0).Phone);
 			}
-		}, new VolleyErrorListener(view, "test", "网络错误，请稍后再试！")), view.getRequestTag());
+		}, new VolleyErrorListener(view, "test", errorText)), view.getRequestTag());
+	}
+
+	/**
+	 * Answers every connection with statusLine and no body, or hangs up without a reply when
+	 * statusLine is null. Closing the returned socket ends the thread.
+	 */
+	private static ServerSocket serve(String statusLine) throws IOException {
+		ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		Thread thread = new Thread(() -> {
+			while (!server.isClosed()) {
+				try (Socket client = server.accept()) {
+					client.setSoTimeout(2000);
+					BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+					String line = in.readLine();
+					while (line != null && !line.isEmpty()) {
+						line = in.readLine();
+					}
+					if (statusLine != null) {
+						String reply = statusLine + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+						client.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
+					}
+					client.shutdownOutput();
+					// Closing with unread input could reset the connection and lose the reply.
+					while (in.read() != -1) {
+					}
+				} catch (IOException e) {
+					// Either the server was closed, which ends the loop, or one client failed.
+				}
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
+		return server;
+	}
+
+	/** A failed request dismisses once, brings no data and toasts errorText. */
+	private void assertFailureShown(String url, String errorText) {
+		request(url, new HashMap<String, String>(), 3, errorText);
+		assertTrue(waitFor(() -> seen.contains("dismiss")));
+		settle();
+		assertEquals(Collections.singletonList("dismiss"), seen);
+		assertEquals(errorText, ShadowToast.getTextOfLatestToast());
+	}
+
+	private void assertAnswerFails(String statusLine, String errorText) throws IOException {
+		try (ServerSocket server = serve(statusLine)) {
+			String host = server.getInetAddress().getHostAddress() + ":" + server.getLocalPort();
+			assertFailureShown("http://" + host + "/SessionService.asmx/PasswordLogin", errorText);
+		}
 	}
 
 	@Test
@@ -102,8 +166,21 @@
 	public void networkErrorDismissesAndToastsTheGivenText() {
 		// Port 1 on the loopback address is expected to refuse the connection, so the error
 		// listener runs.
-		request("http://127.0.0.1:1/SessionService.asmx/PasswordLogin", new HashMap<String, String>(), 3);
-		assertTrue(waitFor(() -> seen.contains("dismiss")));
-		assertEquals("网络错误，请稍后再试！", ShadowToast.getTextOfLatestToast());
+		assertFailureShown("http://127.0.0.1:1/SessionService.asmx/PasswordLogin", "网络错误，请稍后再试！");
+	}
+
+	@Test
+	public void serverErrorDismissesAndToastsTheGivenText() throws IOException {
+		assertAnswerFails("HTTP/1.1 500 Internal Server Error", "服务器出错了！");
+	}
+
+	@Test
+	public void notFoundDismissesAndToastsTheGivenText() throws IOException {
+		assertAnswerFails("HTTP/1.1 404 Not Found", "找不到页面！");
+	}
+
+	@Test
+	public void hangUpWithoutReplyDismissesAndToastsTheGivenText() throws IOException {
+		assertAnswerFails(null, "连接中断了！");
 	}
 }
